The doctor-registration call to the signing service exists in this screen, but nothing ever calls it. When the status query finds no account for the doctor's phone, the screen says nothing. Auto-sign then tells the server about an empty open_id and still switches signing on. Other error replies from the status query are dropped without a word.

When no account exists, the screen should register the doctor once, using the doctor info it was opened with, and report progress and results. Auto-sign should not go ahead without an open_id. Waiting for the follow-up query should not freeze the screen.

Today the screen reads the doctor info from the "doctorInfo" extra, keeps only the phone number, and fires getDoctorSyncResult. That query stores open_id and process when the reply carries a data object. For a reply without a data object its own comment says it writes nothing and posts nothing, so the user gets no feedback. There is a second request, syncDoctor, which builds the full registration JSON from a MyDoctorInfoBean and posts MSG_SYNC_DOCTOR_SUCCESS or MSG_SYNC_DOCTOR_FAIL. Its success case in mHandler even re-runs the status query. Nothing calls syncDoctor, though. A doctor who has never been registered with the signing service can open this screen, download a certificate and tap auto-sign, and no account is ever created for them.

Auto-sign makes this worse. openSignAuto posts MSG_IS_OUT_OF_TIME whenever the SDK reports auto-sign as off or expired. That case reads open_id from preferences with "" as the default and passes it to serverRequestAutoSign. It then sleeps 500 ms and calls signForSignAuto. For an unregistered doctor the server is told about an empty open_id, and signing is switched on at the SDK side anyway. The device and the server then disagree about the account.

So the missing piece is a trigger that connects the existing parts. The status query has to tell the screen that no account exists, and the screen has to register the doctor with the info it already parsed. I keep the parsed MyDoctorInfoBean in an instance field, mDoctorInfo, next to mPhone, and set it in onCreate only when its data object is present. That is the same condition under which mPhone is filled.

The first question is how to recognise "no account". A reply without data might also be a token or signature rejection. I do not want to start a registration on a transient error. syncDoctor already treats code 200 as the server's success marker, so I use the same field. If code is 200 and data is null, getDoctorSyncResult posts a new MSG_DOCTOR_NOT_SYNCED carrying the phone that was queried. If code is anything else, it posts MSG_SYNC_DOCTOR_FAIL with the server's msg, falling back to a fixed text when msg is empty. That closes the silent-failure gap the old comment described. A reply that does not parse to an object at all still does nothing, as before. Earlier open_id and process values are still left alone when data is missing, and I say so in the comment. The parameter becomes final so the callback can capture it. That does not change the public signature for any caller.

The handler is static and can only reach the screen through mContext. The new case therefore checks that mContext is a CAManagerActivity and calls a private instance method, onDoctorNotSynced. Nested anonymous classes can reach private members of the enclosing class, so this compiles without widening anything. onDoctorNotSynced shows a message and returns if there is no doctor info. It silently ignores a reply whose phone differs from mDoctorInfo.data.phone, which protects against an older screen's query landing on a newer screen. If a registration is already running or has already succeeded, it only says the service is still being opened. Otherwise it sets the flag, tells the user registration has started, and calls syncDoctor.

That flag, mSyncRequested, is the guard against a loop. After a successful registration the handler queries the status again. If that reply still has no data, an unguarded handler would register again, query again, and repeat forever. With the flag set, the second "not synced" reply becomes a "still in progress" message instead. The flag is cleared only when syncDoctor fails: on network failure, on a non-200 reply, or on a parse exception. Those writes happen on OkHttp threads while the reads happen on the handler's thread, so the field is volatile.

Inside syncDoctor, the success branch currently dereferences syncDoctorSearchBean.data without checking it. A 200 reply without data therefore throws, gets caught, and is reported as a failure, even though the server accepted the registration. I make the data handling conditional. open_id and process are stored only when data exists. The phone for the follow-up query comes from the reply when it has one, and otherwise from the phone that was sent, which I capture as a final local before enqueueing.

The success case also gets two changes. It now shows a success toast, because registration is now something the user triggers and should hear about. It also no longer blocks the handler's thread. The old code called SystemClock.sleep(1000) inside dispatchMessage. The handler was created while the class loaded, which is probably on the main thread, so registration would freeze the screen for a second. postDelayed on mHandler gives the same one-second gap without blocking. I skip the re-query when the phone is empty, because FormBody would reject a null value. I leave the 500 ms sleep in the auto-sign path alone, because that flow is not part of this work.

For auto-sign itself, MSG_IS_OUT_OF_TIME now checks open_id first. If it is empty, the user is told the service is not open yet, the screen re-runs the status query through a small checkDoctorSync helper, and the case breaks out before serverRequestAutoSign and signForSignAuto. The helper reports a missing phone instead of sending a query with none. The status query then leads to a registration if one is needed. I considered still calling signForSignAuto and only skipping the server notice. That would recreate the same mismatch between device and server, so I stop the whole flow and let the user tap again once open_id exists. With a non-empty open_id the path is exactly as before.

I also considered calling syncDoctor directly from onCreate whenever the info is present. That would re-register doctors who already have an account on every visit. It would also ignore the status query the screen already sends. Driving registration from the query's answer registers only when the server says there is nothing.

Two examples make the difference concrete. Suppose a doctor whose phone has no account opens the screen and the query answers with code 200 and data null. Today nothing is written and nothing is shown. With the change, MSG_DOCTOR_NOT_SYNCED arrives, "正在为您开通签名服务，请稍候～" is shown, syncDoctor posts the registration JSON, and a 200 reply toasts "签名服务开通成功！". One second later, without blocking, the status is queried again and open_id is stored. Now suppose the same doctor taps auto-sign before that finishes, and the SDK reports status other than "0". Today serverRequestAutoSign("") is sent and signForSignAuto runs. With the change the toast "签名服务尚未开通，请稍后再试！" appears, a fresh status query is sent, and the SDK call is skipped.

Comments have to follow the behaviour. The handler comment on MSG_IS_OUT_OF_TIME now says an empty open_id stops the flow. The success case explains postDelayed instead of the sleep. The getDoctorSyncResult javadoc and inline comment describe the new not-synced and failure posts. The onCreate note about the initial query mentions that it may lead to registration.

A test should pin down several things. A code 200 reply with null data causes exactly one syncDoctor request, even when the follow-up query again returns null data. A non-200 status reply shows the server's msg. A failed registration clears the guard, so a later auto-sign tap can try again. MSG_IS_OUT_OF_TIME with an empty stored open_id never reaches signForSignAuto. A mismatched phone in the not-synced message registers nothing.

@@ -109,12 +109,24 @@
     private static final int MSG_AUTO_SIGN_ALREADY = 1002;
     private static final int MSG_SYNC_DOCTOR_SUCCESS =1003;
     private static final int MSG_SYNC_DOCTOR_FAIL =1004;
+    private static final int MSG_DOCTOR_NOT_SYNCED = 1005;
     /**
      * Request code for QRActivity; onActivityResult acts only on results carrying this code.
      */
     private static final int CODE_QR = 2018;
 
     String mPhone;
+    /**
+     * Doctor info parsed from the "doctorInfo" extra, kept so the screen can register the doctor
+     * with the signing service when the status query finds no account for the phone number.
+     */
+    MyDoctorInfoBean mDoctorInfo;
+    /**
+     * Set while a registration request runs, and left set after it succeeded, so repeated "not
+     * synced" replies do not send the same registration again. Cleared when registration fails,
+     * so a later attempt can retry. Written from OkHttp threads, hence volatile.
+     */
+    private volatile boolean mSyncRequested;
     /**
      * Static so the static methods and mHandler can pass it to the SDK; each new instance
      * overwrites it from the "clientId" extra in onCreate.
@@ -135,9 +147,19 @@
             }
             switch (msg.what) {
                 // Sent when auto-sign is off or its end time fails the TimeUtils check. open_id is
-                // the value stored by the sync queries, or "" if none was ever stored.
+                // the value stored by the sync queries, or "" if none was ever stored. An empty
+                // open_id stops the flow here: the server cannot be told which account turns
+                // auto-sign on, so the status is queried again (registering the doctor if no
+                // account exists) and the user is asked to try again later.
                 case MSG_IS_OUT_OF_TIME:
                     String open_id = TUIChatService.sp.getString("open_id", "");
+                    if (TextUtils.isEmpty(open_id)) {
+                        Toast.makeText(mContext, "签名服务尚未开通，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        if (mContext instanceof CAManagerActivity) {
+                            ((CAManagerActivity) mContext).checkDoctorSync();
+                        }
+                        break;
+                    }
                     //通知服务器
                     serverRequestAutoSign(open_id);
 
@@ -160,20 +182,35 @@
                     Toast.makeText(mContext, "自动签名已开启，有效期为:" + end_time, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SYNC_DOCTOR_SUCCESS:
-                    // Sent by syncDoctor after a code 200 reply. The 1000 ms sleep blocks this
-                    // handler's thread before the status query is enqueued again, and that query
-                    // rewrites open_id and process.
-                    String phone = msg.getData().getString("phone");
+                    // Sent by syncDoctor after a code 200 reply. The status query is enqueued
+                    // again after 1000 ms through postDelayed, so this handler's thread is not
+                    // blocked while waiting; that query rewrites open_id and process.
+                    final String phone = msg.getData().getString("phone");
+                    Toast.makeText(mContext, "签名服务开通成功！", Toast.LENGTH_SHORT).show();
 
                     //从服务器查询 用户开通结果状态
-                    SystemClock.sleep(1000);
-                    getDoctorSyncResult(phone);
+                    if (!TextUtils.isEmpty(phone)) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDoctorSyncResult(phone);
+                            }
+                        }, 1000);
+                    }
                     break;
                 case MSG_SYNC_DOCTOR_FAIL:
                     // Holds either an exception's toString() or the server's msg field, depending
                     // on which path failed.
                     String errorMsg = msg.getData().getString("errorMsg");
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOCTOR_NOT_SYNCED:
+                    // Sent by getDoctorSyncResult when the server answers code 200 without a data
+                    // object, which is taken to mean no signing account exists for that phone.
+                    String unsyncedPhone = msg.getData().getString("phone");
+                    if (mContext instanceof CAManagerActivity) {
+                        ((CAManagerActivity) mContext).onDoctorNotSynced(unsyncedPhone);
+                    }
                     break;
             }
         }
@@ -203,6 +240,7 @@
             if (myDoctorInfoBean!=null){
                 if(myDoctorInfoBean.data!=null){
                     mPhone = myDoctorInfoBean.data.phone;
+                    mDoctorInfo = myDoctorInfoBean;
                 }
             }
 
@@ -210,7 +248,8 @@
                 //保存
                 TUIChatService.sp.edit().putString(APPConst.PHONE_NUM,mPhone).commit();
                 // Only starts the async query. Its results land in preferences later, so open_id
-                // may still be empty if auto-sign is tapped right away.
+                // may still be empty if auto-sign is tapped right away. If the server has no
+                // account for this phone, the reply leads to a registration with mDoctorInfo.
                 getDoctorSyncResult(mPhone);
             }
         } catch (Exception e) {
@@ -256,11 +295,13 @@
 
 
     /**
-     * Posts org_code and phone as a form to the sync-search endpoint. On success it stores open_id
-     * and process in preferences. Failures are posted to mHandler as MSG_SYNC_DOCTOR_FAIL, which
-     * shows the error to the user.
-     */
-    public static void getDoctorSyncResult(String phone) {
+     * Posts org_code and phone as a form to the sync-search endpoint. A reply with a data object
+     * stores open_id and process in preferences. A code 200 reply without data is posted to
+     * mHandler as MSG_DOCTOR_NOT_SYNCED, so the screen can register the doctor. Failures,
+     * including replies with another code, are posted as MSG_SYNC_DOCTOR_FAIL, which shows the
+     * error to the user.
+     */
+    public static void getDoctorSyncResult(final String phone) {
         // All three requests share this TUICore client and the same pattern: a base URL chosen by
         // APPConst.isDebug, plus sign and token headers.
         OkHttpClient okHttpClient = TUICore.getInterceptOkHttpClient();
@@ -307,14 +348,34 @@
                 try {
                     Gson gson = new Gson();
                     SyncDoctorSearchBean syncDoctorSearchBean = gson.fromJson(string, SyncDoctorSearchBean.class);
-                    // A reply without a data object writes nothing and posts nothing, so earlier
-                    // open_id and process values stay and the user sees no feedback.
+                    // A reply without a data object writes nothing, so earlier open_id and
+                    // process values stay. With code 200 it means no account exists yet and the
+                    // screen is asked to register the doctor; any other code is shown as an error.
                     if (syncDoctorSearchBean!=null){
                         if (syncDoctorSearchBean.data!=null){
                             String open_id = syncDoctorSearchBean.data.open_id;
                             String process = syncDoctorSearchBean.data.process;
                             TUIChatService.sp.edit().putString("open_id",open_id).commit();
                             TUIChatService.sp.edit().putString("process",process).commit();
+                        } else if (syncDoctorSearchBean.code == 200) {
+                            //未查询到开通记录，需要先同步医师
+                            Message msg = new Message();
+                            Bundle data = new Bundle();
+                            data.putString("phone", phone);
+                            msg.what = MSG_DOCTOR_NOT_SYNCED;
+                            msg.setData(data);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            String errorMsg = syncDoctorSearchBean.msg;
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = "查询签名服务开通状态失败！";
+                            }
+                            Message msg = new Message();
+                            Bundle data = new Bundle();
+                            data.putString("errorMsg", errorMsg);
+                            msg.what = MSG_SYNC_DOCTOR_FAIL;
+                            msg.setData(data);
+                            mHandler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
@@ -372,9 +433,13 @@
                 .build();
 
 
+        // Used for the follow-up status query when the reply does not echo the phone number.
+        final String requestPhone = myDoctorInfoBean.data.phone;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                //开通失败，允许之后重新开通
+                mSyncRequested = false;
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putString("errorMsg", e.toString());
@@ -396,19 +461,29 @@
                     Gson gson = new Gson();
                     SyncDoctorSearchBean syncDoctorSearchBean = gson.fromJson(string, SyncDoctorSearchBean.class);
                     if (syncDoctorSearchBean.code == 200) {
-                        String open_id = syncDoctorSearchBean.data.open_id;
-                        String process = syncDoctorSearchBean.data.process;
-                        TUIChatService.sp.edit().putString("open_id", open_id).commit();
-                        TUIChatService.sp.edit().putString("process", process).commit();
-                        data.putString("phone",syncDoctorSearchBean.data.phone);
+                        // A success reply without data still counts as registered; the follow-up
+                        // status query then fetches open_id and process for the phone sent.
+                        String replyPhone = requestPhone;
+                        if (syncDoctorSearchBean.data != null) {
+                            String open_id = syncDoctorSearchBean.data.open_id;
+                            String process = syncDoctorSearchBean.data.process;
+                            TUIChatService.sp.edit().putString("open_id", open_id).commit();
+                            TUIChatService.sp.edit().putString("process", process).commit();
+                            if (!TextUtils.isEmpty(syncDoctorSearchBean.data.phone)) {
+                                replyPhone = syncDoctorSearchBean.data.phone;
+                            }
+                        }
+                        data.putString("phone", replyPhone);
                         msg.what = MSG_SYNC_DOCTOR_SUCCESS;
                     } else {
                         //失败，需要服务器返回失败的原因
+                        mSyncRequested = false;
                         data.putString("errorMsg", syncDoctorSearchBean.msg);
                         msg.what = MSG_SYNC_DOCTOR_FAIL;
                     }
 
                 } catch (Exception e) {
+                    mSyncRequested = false;
                     data.putString("errorMsg", e.toString());
                     msg.what = MSG_SYNC_DOCTOR_FAIL;
 
@@ -425,6 +500,42 @@
 
     }
 
+
+    /**
+     * Called through mHandler when the status query finds no signing account for {@code phone}.
+     * Registers the doctor once with the info from the "doctorInfo" extra; while that request
+     * runs, or after it succeeded, later calls only tell the user it is still in progress.
+     */
+    private void onDoctorNotSynced(String phone) {
+        if (mDoctorInfo == null || mDoctorInfo.data == null) {
+            showMessage("未获取到医生信息，无法开通签名服务！");
+            return;
+        }
+        // A reply for another phone number, for example one started by an older screen, must
+        // not register this doctor.
+        if (!TextUtils.equals(phone, mDoctorInfo.data.phone)) {
+            return;
+        }
+        if (mSyncRequested) {
+            showMessage("签名服务开通中，请稍后再试～");
+            return;
+        }
+        mSyncRequested = true;
+        showMessage("正在为您开通签名服务，请稍候～");
+        syncDoctor(mDoctorInfo);
+    }
+
+    /**
+     * Queries the signing account of this screen's doctor again; a missing account leads to
+     * onDoctorNotSynced and a registration.
+     */
+    private void checkDoctorSync() {
+        if (TextUtils.isEmpty(mPhone)) {
+            showMessage("未获取到医生手机号，无法开通签名服务！");
+            return;
+        }
+        getDoctorSyncResult(mPhone);
+    }
 
     @Override
     public void onClick(View view) {
